The live tab page always lands on the first category whenever its category list is applied. After a screen rotation or when the list is loaded again, the user is thrown back to the first tab instead of staying on the category they were reading. Worse, if a reload returns the categories in a different order, a tab can show the list of whichever category used to sit at that position. The page should keep the user on the same category across reloads and recreation, and each tab should always show its own category's list.

Today the category list reaches the tabs through onGetGoodsTabSortsDataSuccess. A non-empty result replaces mTitles and calls initTab. That method rebuilds mFragments with one LiveCommonListFragment per category, makes a fresh MyAdapter, sets it on the pager, hooks the pager to the SlidingTabLayout, and then calls viewPager.setCurrentItem(0) without any condition. Nothing anywhere in the class records which category the user chose, so every pass through initTab ends on position 0.

The first weakness is that selection. The view is built again after a configuration change. The ViewPager can try to restore its own current item when an adapter is attached, but the explicit setCurrentItem(0) right after setViewPager overrides that. So even a plain rotation puts the user back on the first category. A second success callback, for example when the data is requested again, has the same effect.

The second weakness is less visible but worse. MyAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is the position. FragmentPagerAdapter tags each page fragment in the child fragment manager using that id, and on a later adapter it reattaches any fragment already stored under the same tag instead of calling getItem. When initTab runs a second time, the old fragments are still in getChildFragmentManager(). Say the first list was A (class_id 5), B (7), C (9) and the second is A, C, B. Position 1 then reattaches the fragment built for B, even though mTitles now says C and getPageTitle prints C. The title comes from mTitles, but the content comes from the stale tag. The comment in initTab says page positions stay matched to mTitles, but that only holds for the freshly built list. It does not hold for what the fragment manager actually shows. After recreation the restored child fragments carry the same position-based tags, so a server-side reorder has the same effect.

My plan is to track the selection by category and not by position, because the category is what the user cares about. Positions are only an artifact of the order the server sends. I keep one String field with the selected class id. I use the String form because initTab already turns getClass_id() into a string with String.valueOf before passing it to LiveCommonListFragment.newInstance. Comparing in that same form means I do not need to know the declared type of class_id.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the class id at the new position into the field, after checking that the position is inside mTitles. This catches both tab taps and swipes. The tab strip's own select callback would miss swipes, so I do not use it. initTab can run more than once, so I remove the listener before adding it again. That keeps exactly one registration on the pager no matter how many reloads happen. The listener lives in a final field placed after mTitles and mFragments. It only touches mTitles inside its method body, so declaration order does not matter. This needs one new import, android.support.v4.view.ViewPager.

In initTab, the unconditional setCurrentItem(0) becomes a lookup through a small helper. It walks mTitles, compares String.valueOf(getClass_id()) with the stored id, and returns the matching index, or 0 when nothing is stored or the category is gone. I then write the id at the chosen index back into the field before moving the pager. Setting the adapter resets the pager to item 0 without an onPageSelected callback, and moving to 0 from 0 does not fire one either. Without this write-back, a vanished category would stay stored as the selection and could come back on a later reload even though the user never picked it again. I also switch to setCurrentItem(position, false). Jumping to a remembered tab should not animate through every page in between, which the old call to position 0 never had to do.

For recreation, I override onSaveInstanceState to put the id into the bundle under a private key, calling super first. initView already receives savedInstanceState, so it reads the key back there. It only overwrites the field when the bundle actually contains the key. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, savedInstanceState can be null while the field still holds the right id. Clearing it in that case would bring back the very behaviour I am fixing.

For the stale-content problem, MyAdapter overrides getItemId to return the hash of the same string form of the class id. Tags in the child fragment manager then follow the category. After a reorder, reattaching the fragment stored for C at C's new position is exactly right, and one built for B can no longer appear under C's title. The reused fragment was created with the same channel, sortType and liveStatus, because those values do not change for one instance of this class. The one theoretical weak spot is two different class ids in the same list hashing to the same value, which would make two pages share a tag. With short numeric-looking ids this is very unlikely. Keeping a separate id map that also survives recreation would cost much more than it buys here.

I considered simply leaving out setCurrentItem(0) and relying on the ViewPager's own restored position. That only covers rotation, not a second callback. It still works in positions, so after a reorder it would land on the wrong category. It also would not fix the tag problem. I also considered removing the old child fragments from the fragment manager before rebuilding. That throws away list state the user would want kept, and it does not help with selection at all.

Some things stay as they are. onGetGoodsTabSortsDataSuccess still ignores null or empty results, initTab still clears and refills both lists in matching order, and the early return when mFragments is empty stays before any pager work. The selection code sits after that return, so findSelectedPosition is only reached with at least one title, and mTitles.get on the chosen index is safe. getCount, getPageTitle and getItem are unchanged. The public fields and the no-argument constructor used by the home fragment are untouched, so creating the fragment with new LiveBroadcastFragment() behaves the same. I also update the class header comment and the MyAdapter comment to describe the remembered category and the category-based item ids.

Here is a worked example. The categories are A(5), B(7), C(9) and the user is on C. Today a rotation ends on position 0, showing A. Under the new code, the bundle carries "9" and initView restores it. After the list arrives, findSelectedPosition returns 2 and the pager lands on C. If the reload returns A(5), C(9), B(7), today the user sees position 0, and swiping to position 1 shows B's old list under the title C. Under the new code the pager opens at index 1, which is C. That page's tag comes from "9", so it is C's own list, and position 2 reattaches B's fragment by "7". If the new list lacks 9 entirely, the pager shows index 0 and the stored id becomes A's "5".

A test should pin down several things. The first category is chosen when nothing is stored. The stored category is found after a reorder. The id is written back to the first entry when the stored one has disappeared. getItemId for a given category is the same at two different positions. A save-and-restore round trip keeps the id. And a null savedInstanceState leaves an existing selection untouched.

@@ -4,7 +4,10 @@
  * onGetGoodsTabSortsDataSuccess copies it into mTitles and calls initTab. initTab creates one
  * LiveCommonListFragment per category and then connects the pager to the tab strip. MyAdapter
  * serves the pages and titles from mFragments and mTitles, so those two lists must stay the same
- * length and in the same order.
+ * length and in the same order. The selected category is remembered by its class id, across
+ * reloads of the list and across recreation, so the pager returns to that category instead of
+ * always opening the first tab. Page item ids follow the class id as well, so fragments kept by
+ * the child fragment manager stay attached to their own category when the order changes.
  */
 package com.bradelin.edu.ui.fragment.home;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -62,10 +66,29 @@
 
     private List<TabSortModel.InfoBean> mTitles = new ArrayList<>() ;
     private List<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Class id (in its String.valueOf form) of the category the user is on; null until a tab has
+     * been chosen or restored.
+     */
+    private String mSelectedClassId;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mTitles.size()) {
+                mSelectedClassId = String.valueOf(mTitles.get(position).getClass_id());
+            }
+        }
+    };
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             liveStatus = getArguments().getString("liveStatus");
+        }
+        // Only a saved state that carries the key replaces the selection; a kept instance whose view
+        // is rebuilt without state still remembers its category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+            mSelectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
         }
         mGoodsTabSortsPresenter = new GoodsTabSortsPresenter(mActivity);
         mGoodsTabSortsPresenter.setGoodsTabSortsView(this);
@@ -101,7 +124,35 @@
         // The tab strip reads its titles and count from the pager's adapter, so the adapter is set
         // first.
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Return to the remembered category, or the first one when it is unknown or no longer listed.
+        int selected = findSelectedPosition();
+        mSelectedClassId = String.valueOf(mTitles.get(selected).getClass_id());
+        // initTab can run more than once, so keep exactly one registration of the listener.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Position in mTitles of the remembered category, or 0 when none is remembered or it is not in
+     * the current list.
+     */
+    private int findSelectedPosition(){
+        if (mSelectedClassId == null){
+            return 0;
+        }
+        for (int i = 0;i < mTitles.size();i++){
+            if (mSelectedClassId.equals(String.valueOf(mTitles.get(i).getClass_id()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, mSelectedClassId);
     }
     @Override
     public int getContentViewId() {
@@ -110,7 +161,8 @@
 
     /**
      * Reads the outer lists at call time, so its count and titles follow whatever initTab last put
-     * in them.
+     * in them. Item ids come from the category's class id rather than the position, so a fragment
+     * the child fragment manager still holds is only reattached under its own category.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -131,5 +183,10 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(mTitles.get(position).getClass_id()).hashCode();
+        }
     }
 }
